If any feedback entry's content contains a percent sign that is not a valid escape, such as "100% great" or a trailing "%", loading the feedback list fails and the screen never shows. That entry should appear with its text as sent, and the rest of the list should load normally.

Each entry's `feedback_content` goes through `URLDecoder.decode(FEEDBACK, "UTF-8")`. The surrounding try only catches `UnsupportedEncodingException`, which cannot happen for UTF-8. The failure that can happen is `IllegalArgumentException`, which the decoder throws for a malformed escape. "100% great" has "% g", which is not a hex escape. "Done 100%" ends in an incomplete escape. Neither exception is a `JSONException`, so the outer catch does not handle it either. It escapes `doInBackground`. AsyncTask then probably treats it as a fatal error. `onPostExecute` never runs, the progress dialog stays up, and the app most likely crashes. One user typing a percent sign is enough to break the screen for everyone.

There is a second weakness in the same spot. `result` is a field that is only assigned inside the try. If a decode ever failed and was swallowed, the map would get the previous entry's decoded content, attached to this entry's username and date.

I will set `result` to the raw `FEEDBACK` before attempting the decode. I will also catch `IllegalArgumentException` next to the existing catch and log it, in the file's style, under its own tag. I prefer this to skipping the entry or moving the decode into the outer catch. Skipping would silently hide a user's feedback. Catching outside the loop would drop every entry after the bad one. Falling back to raw text keeps the entry readable, and valid entries behave exactly as before. The Javadoc on `result` currently says it holds the decoded content, so it has to say that raw text is kept when decoding fails.

Examples of the new behaviour:
- "Nice+app%21" still becomes "Nice app!".
- "100% great" now shows as "100% great" instead of aborting the task.
- "a+b 50%" shows raw, so the plus stays literal. That is acceptable for text that was evidently not URL-encoded.

A test should feed a `data` array with a valid encoded entry, then "100% great", then another valid entry. It should check three rows in order with the middle one unchanged. It should also check that the middle row does not carry the first row's content. The server protocol, the map keys and the list bindings do not change.

@@ -58,8 +58,9 @@
 
 	public final static String FEEDBACK_URL = "feedback_url";
 	/**
-	 * Holds the decoded content of the entry currently being parsed, so each map copies it before
-	 * the next loop pass overwrites it.
+	 * Holds the content of the entry currently being parsed: decoded when it is valid URL-encoded
+	 * text, otherwise the raw text as received. Each map copies it before the next loop pass
+	 * overwrites it.
 	 */
 	String result;
 	// url to get the feedback list
@@ -175,12 +176,19 @@
 						String DATE = c.getString(TAG_FEEDBACK_DATE);
 						String STATUS = c.getString(TAG_FEEDBACK_STATUS);
 
+						// Start from the raw text so a failed decode never carries over the
+						// previous entry's content.
+						result = FEEDBACK;
 						try {
 							// Content is treated as UTF-8 URL-encoded text, so "Nice+app%21"
 							// becomes "Nice app!".
 							result = URLDecoder.decode(FEEDBACK, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A stray "%" (e.g. "100% great") is not a valid escape; show the
+							// content as it was sent instead of failing the whole task.
+							Log.e("Feedback:decode", "" + e);
 						}
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
